The service has an RFID mode that changes how the card is identified, but nothing can switch it on. The flag is private, never assigned, and no constructor accepts it, so subclasses for contactless readers cannot use it. Even if it were set, it would not work well. A failed first chip-data query still returns null before the RFID rule is reached. A failed read of the QES password record skips the rule. The simpler identification variant ignores the mode entirely. Subclasses should be able to opt into RFID mode, and both identification paths should honour it consistently.

Today `rfidMode` is a private, non-final boolean that no line of this class assigns. Its own comment says so. The only place it is read is near the end of the `supported` branch in `readIssuerFromATR`. There, inside the try block, `rfidMode && dfPinQESRecord1 == null` replaces the result with `ISSUER_CONSTANT_W3 + " fa"`. Because the field is private and unassigned, that branch can never run. Subclasses of this service exist and call into it through `super(...)`, but they have no way to reach the field. So RFID mode is a dead option, and the fix is to make it a real one.

The natural entry point is the constructor. The public seven-argument constructor already carries every per-card switch: display name, both issuer values, staple and multi signing, card type and `issuerReadRequired`. RFID mode belongs next to them. I will add an eight-argument constructor that takes `rfidMode` as its last parameter. The existing seven-argument constructor will delegate to it with `false`. Every subclass that calls the seven-argument constructor, or the protected default one, keeps exactly today's behaviour and still compiles. The field can then become `private final`, which matches `issuerReadRequired` and the issuer strings.

I considered a protected setter, since that is the smallest way to make the field writable. But a setter would let the mode change after `readIssuerFromATR` has already run. The identification string would then no longer match the mode the object reports. The mode is a property of how the card is reached, fixed when the service is built, so a constructor argument is the right shape. I also avoid adding a getter. The superclass may already declare something with a similar name, and nothing in this class needs one.

Making the flag settable is not enough, though, because the current rules around it have two gaps. The first gap is at the very start of `readIssuerFromATR`. The query `a0 ca 9f 6b 08` is sent, and on any status other than `NO_ERROR` the method returns `null` at once. That happens before `supported` is computed and before the RFID check is reached. A card that does not answer the chip-data query over the contactless interface is therefore rejected outright, and RFID mode can never help it.

In RFID mode I will change that first failure so it only skips the remaining chip queries: the `9f 6a` OS version and the `9f 67` image ID. `imageID` stays `null`. Identification then continues from the ATR-based issuer through `SUPPORTED_EF_GDOS`. Without RFID mode the early `return null` stays exactly as it is. To express this, the Chip, OS version and image ID block moves into an `else` branch of the status check. The RFID branch only logs that chip data is unavailable. The existing catch block still handles exceptions thrown by `sendCommandAPDU`, as before.

The second gap is where the RFID check sits. It is the last statement inside the try block. If `selectSubDirectory` into `D2 76 00 00 66 01`, the `0013` select, or `findEFKEYDRecord` throws, control goes to the catch. The method then returns the plain superclass issuer with no suffix. In RFID mode, a QES directory that cannot be read is as much "no QES password record" as one whose record is absent. The two should give the same identification.

To cover both cases, I will declare `dfPinQESRecord1` as `null` just before the try, and assign it inside, so it is still in scope after the finally. The RFID check moves after the finally block, still inside `if (supported)`. The record stays null if anything fails before or inside `findEFKEYDRecord`, so both paths reach the check. If the record was found and something later throws, such as `logLifeCycle` on an empty life-cycle value, the variable is non-null. The method then falls through to the normal result, as it does today.

Moving the check out of the try also means the return no longer has to pass through the finally. The MF is still reselected, because the finally has run by then. The comment about leaving through the finally block becomes false, so it goes, and a short comment explains why the check sits after the finally. The comment above the first query also needs a sentence on what RFID mode does instead of returning null.

I keep `ISSUER_CONSTANT_W3 + " fa"` as the RFID result in `readIssuerFromATR`. In that method, support is decided against `SUPPORTED_EF_GDOS`, which holds only that constant, or against the image ID. Switching to `issuerConstant` there would change a value the existing rule already defines.

`readIssuerFromATR2` has no RFID handling at all. It runs its record checks only when the superclass issuer equals `issuerConstant`, and appends the SSEC hex or `ff` when a record exists. It is a protected final alternative, probably used by subclasses instead of the main method. If a subclass opts into RFID mode and uses this variant, the mode should not silently do nothing. So this method gets the same structure. `dfPinQESRecord` is declared null before the try and assigned inside it. After the finally, RFID mode with a null record returns `issuerConstant + " fa"`. The surrounding `equals` check guarantees the superclass issuer is `issuerConstant`, and no suffix has been added when the record is null. So this is the staple form of that same issuer. Its doc comment gains one sentence saying so.

Here is an example with the default constructor, or any seven-argument call. If the first chip query answers with an error status, the method still returns `null`. If the QES directory select throws on a card whose ATR issuer is "5a 0a 92 76 00 35 31", it still returns "5a 0a 92 76 00 35 31". In both cases nothing changes, because `rfidMode` is false.

Now take a subclass that passes `true` as the new last argument. With the same ATR issuer, a failing first query no longer gives `null`. `supported` becomes true through `SUPPORTED_EF_GDOS`, and if the QES record is missing the result is "5a 0a 92 76 00 35 31 fa". The same string results when the QES directory select throws. Before, even with the flag somehow set, the result would have been the bare issuer. If the record is found with SSEC value `01`, RFID mode changes nothing, and the result is the issuer plus " 01", exactly as without it.

A test should pin down the following cases. With `rfidMode` false, both methods produce the same strings as today for a failing chip query, an absent record and a throwing directory select. With `rfidMode` true, an error status on the first query does not return null and skips the OS version and image ID queries. An absent or unreadable QES record gives the " fa" form in both methods, while a found record still gives its SSEC-based suffix. In every case that reaches the record checks, the MF is reselected. Existing subclass constructors need no change.

@@ -136,10 +136,12 @@
     private GDCardHelper.CheckAlgAnalyzer siggAlgAnalyzer;
     private GDCardHelper.CheckAlgAnalyzer esignAlgAnalyzer;
     /**
-     * Checked only in readIssuerFromATR, where it replaces the result with the staple
-     * identification when no QES password record is found; nothing in this class assigns it.
-     */
-    private boolean rfidMode;
+     * Chosen through the constructor and false unless a subclass asks for it. In RFID mode
+     * readIssuerFromATR does not give up when the first chip data query fails, and both
+     * readIssuerFromATR and readIssuerFromATR2 return the staple identification when the QES
+     * password record is not found or cannot be read.
+     */
+    private final boolean rfidMode;
 
 
     /**
@@ -153,9 +155,19 @@
     /**
      * mainIssuerConstant falls back to the fixed constant when null or empty and is compared by
      * readIssuerFromATR2. cardIssuerConstant is kept unchecked and returned by getIssuerConstant.
+     * RFID mode stays off.
      */
     public StarCOS37DGNService(String displayName, String mainIssuerConstant, String cardIssuerConstant, boolean stapleSign,
                                boolean multiSign, Card.CardTypeEnum cardType, boolean issuerReadRequired) {
+        this(displayName, mainIssuerConstant, cardIssuerConstant, stapleSign, multiSign, cardType, issuerReadRequired, false);
+    }
+
+    /**
+     * Like the constructor above, with rfidMode selecting the contactless identification rules
+     * described at the rfidMode field.
+     */
+    public StarCOS37DGNService(String displayName, String mainIssuerConstant, String cardIssuerConstant, boolean stapleSign,
+                               boolean multiSign, Card.CardTypeEnum cardType, boolean issuerReadRequired, boolean rfidMode) {
         super(cardType, new String[] {"80 81 05"});
         this.issuerConstant = mainIssuerConstant != null && !mainIssuerConstant.isEmpty() ? mainIssuerConstant : ISSUER_CONSTANT_W3;
         this.displayName = displayName;
@@ -163,6 +175,7 @@
         this.stapleSign = stapleSign;
         this.multiSign = multiSign;
         this.issuerReadRequired = issuerReadRequired;
+        this.rfidMode = rfidMode;
     }
 
     @Override
@@ -241,25 +254,31 @@
         String imageID = null;
         try {
             // A failing status on this first query returns null at once, skipping the later
-            // checks; that early return sits outside the try block that reselects the MF.
+            // checks; that early return sits outside the try block that reselects the MF. In RFID
+            // mode the failure only skips the remaining chip queries, leaving imageID null, and the
+            // card is judged by its ATR-based issuer below.
             ResponseAPDU response = channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("a0 ca 9f 6b 08")));
             if (response.sw() != NO_ERROR) {
-                return null;
-            }
-            LOG.debug("Chip: " + HexUtil.hexify(response.data()));
-            // The status of this reply is not checked; its data is only logged.
-            response = channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("a0 ca 9f 6a 05")));
-            LOG.debug("OS version: " + HexUtil.hexify(response.data()));
-
-            ResponseAPDU responseImageID = channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("a0 ca 9f 67 04")));
-            LOG.debug("Image ID: " + HexUtil.hexify(responseImageID.data()));
-            // A reply counts only with a success status and data; the hex string is then looked up
-            // in MAP_IMAGE_ID, and an unknown ID leaves supported unchanged.
-            if (responseImageID.sw() == NO_ERROR && responseImageID.data() != null) {
-                imageID = HexUtil.hexify(responseImageID.data());
-                if (MAP_IMAGE_ID.containsKey(imageID)) {
-                    LOG.debug("card identified by image id");
-                    supported = true;
+                if (!rfidMode) {
+                    return null;
+                }
+                LOG.debug("chip data not available in RFID mode, skipping OS version and image ID");
+            } else {
+                LOG.debug("Chip: " + HexUtil.hexify(response.data()));
+                // The status of this reply is not checked; its data is only logged.
+                response = channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("a0 ca 9f 6a 05")));
+                LOG.debug("OS version: " + HexUtil.hexify(response.data()));
+
+                ResponseAPDU responseImageID = channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("a0 ca 9f 67 04")));
+                LOG.debug("Image ID: " + HexUtil.hexify(responseImageID.data()));
+                // A reply counts only with a success status and data; the hex string is then looked
+                // up in MAP_IMAGE_ID, and an unknown ID leaves supported unchanged.
+                if (responseImageID.sw() == NO_ERROR && responseImageID.data() != null) {
+                    imageID = HexUtil.hexify(responseImageID.data());
+                    if (MAP_IMAGE_ID.containsKey(imageID)) {
+                        LOG.debug("card identified by image id");
+                        supported = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -272,6 +291,9 @@
 
         // check PIN life cycle as well
         if (supported) {
+            // Stays null unless the QES password record is found, so the RFID check after the try
+            // block also covers a read that fails part way.
+            ASN1 dfPinQESRecord1 = null;
             try {
                 // Reads the MF's PIN.CH record only to log its life cycle, then changes into the
                 // QES directory by name and searches that directory's 0013 for the QES password
@@ -281,7 +303,7 @@
                 logLifeCycle("PIN.CH", "MF", mfPinCHRecord);
                 selectSubDirectory(channel, new FileReference(SELECT_P1_VIA_FILENAME, "D2 76 00 00 66 01"));
                 selectFile(channel, new FileReference(SELECT_P1_CHILD_FILE, "0013"));
-                ASN1 dfPinQESRecord1 = findEFKEYDRecord(channel, new PwdRecordMatcher(PINID_QES1_LOCAL), null);
+                dfPinQESRecord1 = findEFKEYDRecord(channel, new PwdRecordMatcher(PINID_QES1_LOCAL), null);
 
                 // Without a QES password record the string gets no suffix and stays as the
                 // superclass returned it.
@@ -315,12 +337,6 @@
                         readIssuerFromATR += " " + "ff";
                     }
                 }
-                // This return leaves through the finally block, so the MF is reselected even on
-                // this path.
-                if (rfidMode && dfPinQESRecord1 == null) {
-                    // no QES password record in RFID mode: use the staple signature identification
-                    return ISSUER_CONSTANT_W3 + " fa";
-                }
             } catch (Exception e) {
                 LOG.debug("failed reading EF.KEYD of MF/DF.QES for PIN.CH, PIN.QES1 and PIN.QES2: " + e.getMessage(), e);
             } finally {
@@ -330,6 +346,12 @@
                     LOG.debug("select MF failed: " + e.getMessage(), e);
                 }
             }
+            // Checked after the MF has been reselected, so a missing record and a failed read both
+            // lead here.
+            if (rfidMode && dfPinQESRecord1 == null) {
+                // no QES password record in RFID mode: use the staple signature identification
+                return ISSUER_CONSTANT_W3 + " fa";
+            }
         }
         LOG.debug("card identification: " + readIssuerFromATR);
         return readIssuerFromATR;
@@ -338,12 +360,14 @@
     /**
      * A simpler variant of readIssuerFromATR: it runs the record checks only when the superclass's
      * issuer equals issuerConstant. It follows SSEC_PATH alone and falls back to "ff" when no SSEC
-     * value is present.
+     * value is present. In RFID mode a QES password record that is missing or cannot be read gives
+     * the staple identification, issuerConstant plus " fa".
      */
     protected final String readIssuerFromATR2(CardChannel _channel) {
         String readIssuerFromATR = super.readIssuerFromATR(_channel);
 
         if (issuerConstant.equals(readIssuerFromATR)) {
+            ASN1 dfPinQESRecord = null;
             // check PIN life cycle as well
             try {
                 selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, "0013"));
@@ -351,7 +375,7 @@
                 logLifeCycle("PIN.CH", "MF", mfPinCHRecord);
                 selectSubDirectory(_channel, new FileReference(SELECT_P1_VIA_FILENAME, "D2 76 00 00 66 01"));
                 selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, "0013"));
-                ASN1 dfPinQESRecord = findEFKEYDRecord(_channel, new PwdRecordMatcher(PINID_QES1_LOCAL), null);
+                dfPinQESRecord = findEFKEYDRecord(_channel, new PwdRecordMatcher(PINID_QES1_LOCAL), null);
                 if (dfPinQESRecord != null) {
                     logLifeCycle("PIN.CH", "DF.QES", dfPinQESRecord);
                     ASN1 ssec = getASN1Child(dfPinQESRecord, SSEC_PATH);
@@ -370,6 +394,10 @@
                 } catch (Exception e) {
                     LOG.debug("select MF failed: " + e.getMessage(), e);
                 }
+            }
+            if (rfidMode && dfPinQESRecord == null) {
+                // no QES password record in RFID mode: use the staple signature identification
+                return issuerConstant + " fa";
             }
         }
         return readIssuerFromATR;
